The list-screen tests only ever delete from an 已退回 tab that holds a single row. That cannot tell "delete the ticked row" apart from "delete everything on the tab", and it never checks the names shown on the tab, only its row count. A screen that wipes every returned record would still pass. I want each of 我的建设 and 我的门店 covered with two returned rows, where ticking only the newest deletes just that one and leaves the other listed and stored. I also want the store test setup to stop hand-copying rows.

Today every test follows one shape. It seeds rows, opens the screen, waits for the full list to reach a count, checks the names, and then calls deleteReturned. That helper clicks the `_Returned` tab and waits for exactly one row. It asserts the `_Administration` control is visible, clicks it, ticks row 0 and clicks `_CheckBoxDeleat`. Each test then waits for `_NoData` to become visible and checks the backend.

The weakness is that one row is always the whole tab. If the screen ignored the ticks and deleted every returned record, the tab would still end up empty and `_NoData` would still show. The backend row that was meant to go would also be gone. All three tests would pass. The same holds if the screen deleted the first row of the tab whatever was ticked.

Nothing pins down which row the tick applied to. Nothing pins down that unticked rows survive. That is the main gap.

A second, smaller gap is inside deleteReturned. It counts rows on the 已退回 tab but never reads their names. Its comment claims the count checks that the tab holds only the auditStatus 3 row the test made. Yet a wrong row at the same count would slip through.

So I want the helper to know what the tab should show. It should wait for that many rows, assert the names in order, and tick a chosen index. I add three parameters: the name view id (the store screen uses `MyAdvertisedStoresAdapter_TextName`, the specialty screens `MyEstablishAdapter_TextName`), the expected row count, and the expected names string.

I thought about deriving the count by splitting the names string. That would be clever for no gain, so I pass the count explicitly, next to the string. I also add the index to tick. The existing calls pass 1, their single returned name and 0. Their behaviour stays the same, and each now also checks the name on the tab: "[退回的特产]", "[帮改的特产]" and "[退回的店]".

The new specialty test seeds a pending row and two returned rows. They are 待审的特产 (status 1), then 早退回的特产 and 晚退回的特产 (status 3), all created by the user. specialty() sets createTime to the numeric id, so the later row is newer. The full list should read "[晚退回的特产, 早退回的特产, 待审的特产]" with a count of 3. The 已退回 tab should read "[晚退回的特产, 早退回的特产]" with a count of 2.

I tick index 0, the newer one, and delete. I then wait for the tab to drop to one row and assert "[早退回的特产]". I assert `_NoData` is not visible, and check the backend. The newer specialty is gone, while the older returned one and the pending one are still found.

The pending row is there on purpose, not as padding. The full list has 3 rows and the tab has 2, so the wait in deleteReturned cannot pass early on the stale adapter from the previous tab. The same trick is why the original 我的建设 test worked: its full list has 2 rows and its tab has 1.

I rely only on behaviour the current tests already establish. Status 1 rows appear in 我的建设, and status 3 rows appear both in the full list and on 已退回. For stores, a copy of store 1 with its seeded status appears in the full list but not on 已退回, because the current store test expects one row there.

I leave 参与编辑 without a two-row test. No test so far shows whether a pending helped-edit row is listed there. Without such a row, its full list and tab counts would match, and the wait could pass early on the stale adapter.

The store test builds its rows by hand today. It deep-copies store 1, sets id, userId and name, and adds the copy to the table. It then deep-copies that copy, sets a new id, name, auditStatus 3, hasEdit true and createTime plus one. A second store test would repeat all of that three times.

So I add a store() helper next to specialty(). It copies store 1, gives the copy a fresh id, the user and the name, and adds the copy to the table. When the row is returned, it also sets auditStatus 3 and hasEdit true. It adds a given step to the seeded createTime.

The original values survive. 开着的店 gets store("开着的店", false, 0), which keeps the seeded status and createTime. 退回的店 gets store("退回的店", true, 1), with createTime one above the seed. In the old code that came from the copied 开着的店, whose createTime is the seed. So the existing order "[退回的店, 开着的店]" is unchanged.

The new store test uses steps 0, 1 and 2 for 开着的店, 早退回的店 and 晚退回的店. The full list reads "[晚退回的店, 早退回的店, 开着的店]" with a count of 3, and the tab reads "[晚退回的店, 早退回的店]" with a count of 2. After ticking row 0 and deleting, the tab should show "[早退回的店]". 晚退回的店 is null in the backend, while 早退回的店 and 开着的店 remain.

Under the present lines, deleting everything on the tab makes the old store test pass, because 退回的店 is null and 开着的店 is kept. Under the new test the same behaviour fails. The tab never returns to one row, and 早退回的店 would be missing.

After the delete, the wait for a count of 1 is a real wait. The tab held 2 before, so a count of 1 means the screen reloaded. A count of 0, which is what a delete-all would give, never satisfies it. The not-visible assertion on `_NoData` uses assertNotEquals, so I import it statically from org.junit.Assert alongside the others.

The comments need mending to match. The class header should say that specialty() and store() add the rows, and that the tests clear one ticked row from the 已退回 tab while checking the others stay. The helper's javadoc and its inline comment should describe the name check and the chosen index instead of "exactly one row". The store test's comments should describe the helper calls. No check is dropped or loosened. Every existing assertion stays, and the helper now asserts more.

@@ -1,14 +1,15 @@
 /*
  * Drives three list screens of the user's own records against the test backend: specialties they
  * created, specialties they helped edit, and their stores. setUp logs in a freshly added user, so
- * each list holds only the rows a test inserts. specialty() and the store copies add those rows
- * with a chosen audit status, owner and createTime. Each test waits for the list to load and
- * checks the shown names and their newest-first order. It then clears the 已退回 tab through
- * deleteReturned and checks what the backend kept.
+ * each list holds only the rows a test inserts. specialty() and store() add those rows with a
+ * chosen audit status, owner and createTime. Each test waits for the list to load and checks the
+ * shown names and their newest-first order. It then deletes a ticked row of the 已退回 tab through
+ * deleteReturned and checks what the list and the backend kept, including unticked rows.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -78,18 +79,41 @@
         return s;
     }
 
-    /** Opens the screen, then its 已退回 tab, manage mode, ticks the one row and deletes it. */
-    private void deleteReturned(Activity a, String screen, RecyclerView list) {
+    /**
+     * A store of this user copied from store 1. A returned one gets auditStatus 3 and hasEdit true,
+     * the others keep the seeded values; newer is added to the seeded createTime.
+     */
+    private JsonObject store(String name, boolean returned, long newer) {
+        JsonObject s = backend.find("stores", "1").deepCopy();
+        s.addProperty("id", backend.nextId("stores"));
+        s.addProperty("userId", user);
+        s.addProperty("name", name);
+        if (returned) {
+            s.addProperty("auditStatus", 3);
+            s.addProperty("hasEdit", true);
+        }
+        s.addProperty("createTime", s.get("createTime").getAsLong() + newer);
+        backend.table("stores").add(s);
+        return s;
+    }
+
+    /**
+     * Opens the screen's 已退回 tab, checks that it shows the given rows, turns on manage mode,
+     * ticks the row at index tick and deletes it.
+     */
+    private void deleteReturned(Activity a, String screen, RecyclerView list, int nameId, int rows,
+                                String shown, int tick) {
         TestSupport.click(a.findViewById(id(screen + "_Returned")));
-        // Exactly one row is expected on this tab, which also checks that it holds only the
-        // auditStatus 3 row the test made.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The tab is expected to hold rows rows, and their names check that it holds only the
+        // auditStatus 3 rows the test made, newest first.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(shown, MyListsSupport.names(list, nameId).toString());
         View manage = a.findViewById(id(screen + "_Administration"));
         // The manage control must be visible on this tab before it can switch the rows to ticking.
         assertEquals(View.VISIBLE, manage.getVisibility());
         TestSupport.click(manage);
         // In manage mode a row click ticks the row rather than opening it.
-        MyListsSupport.row(list, 0).performClick();
+        MyListsSupport.row(list, tick).performClick();
         TestSupport.click(a.findViewById(id(screen + "_CheckBoxDeleat")));
     }
 
@@ -115,11 +139,37 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("[退回的特产, 待审的特产]", MyListsSupport.names(list, R.id.MyEstablishAdapter_TextName).toString());
 
-        deleteReturned(a, "MyEstablishActivity", list);
+        deleteReturned(a, "MyEstablishActivity", list, R.id.MyEstablishAdapter_TextName, 1, "[退回的特产]", 0);
         // NoData shows once the single returned row is gone from the tab.
         TestSupport.waitFor(() -> a.findViewById(R.id.MyEstablishActivity_NoData).getVisibility() == View.VISIBLE);
         // On this screen deleting removes the specialty from the backend.
         assertNull(backend.find("specialties", returned.get("id").getAsString()));
+    }
+
+    @Test
+    public void myEstablishDeletesOnlyTheTickedReturnedOne() {
+        // The pending row keeps the whole list one row longer than the 已退回 tab, so the wait on
+        // the tab only ends once it has loaded its own rows.
+        JsonObject pending = specialty("待审的特产", 1, true);
+        JsonObject older = specialty("早退回的特产", 3, true);
+        JsonObject newer = specialty("晚退回的特产", 3, true);
+        MyEstablishActivity a = Robolectric.buildActivity(MyEstablishActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = a.findViewById(R.id.MyEstablishActivity_Recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[晚退回的特产, 早退回的特产, 待审的特产]",
+                MyListsSupport.names(list, R.id.MyEstablishAdapter_TextName).toString());
+
+        // Only the newest returned row is ticked.
+        deleteReturned(a, "MyEstablishActivity", list, R.id.MyEstablishAdapter_TextName, 2,
+                "[晚退回的特产, 早退回的特产]", 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[早退回的特产]", MyListsSupport.names(list, R.id.MyEstablishAdapter_TextName).toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.MyEstablishActivity_NoData).getVisibility());
+        assertNull(backend.find("specialties", newer.get("id").getAsString()));
+        // The unticked returned row and the pending row stay in the backend.
+        assertNotNull(backend.find("specialties", older.get("id").getAsString()));
+        assertNotNull(backend.find("specialties", pending.get("id").getAsString()));
     }
 
     @Test
@@ -134,7 +184,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[帮改的特产]", MyListsSupport.names(list, R.id.MyEstablishAdapter_TextName).toString());
 
-        deleteReturned(a, "ParticipateInEditingActivity", list);
+        deleteReturned(a, "ParticipateInEditingActivity", list, R.id.MyEstablishAdapter_TextName, 1, "[帮改的特产]", 0);
         TestSupport.waitFor(() -> a.findViewById(R.id.ParticipateInEditingActivity_NoData).getVisibility() == View.VISIBLE);
         // Here the specialty stays in the backend and the user is dropped from its joinIds
         // instead, read off the object the test added to the table.
@@ -146,30 +196,45 @@
     public void myStoresShowsMyStoresAndDeletesAReturnedOne() {
         // Store 1 is copied as this user's store, keeping its seeded audit status; it is expected
         // as the second row.
-        JsonObject passed = backend.find("stores", "1").deepCopy();
-        passed.addProperty("id", backend.nextId("stores"));
-        passed.addProperty("userId", user);
-        passed.addProperty("name", "开着的店");
-        backend.table("stores").add(passed);
-        // The returned store is given auditStatus 3, hasEdit true and a createTime one above the
-        // other store's, so it is listed first.
-        JsonObject returned = passed.deepCopy();
-        returned.addProperty("id", backend.nextId("stores"));
-        returned.addProperty("name", "退回的店");
-        returned.addProperty("auditStatus", 3);
-        returned.addProperty("hasEdit", true);
-        returned.addProperty("createTime", passed.get("createTime").getAsLong() + 1);
-        backend.table("stores").add(returned);
+        JsonObject passed = store("开着的店", false, 0);
+        // The returned store gets auditStatus 3, hasEdit true and a createTime one above the other
+        // store's, so it is listed first.
+        JsonObject returned = store("退回的店", true, 1);
         MyAdvertisedStoresActivity a = Robolectric.buildActivity(MyAdvertisedStoresActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView list = a.findViewById(R.id.MyAdvertisedStoresActivity_Recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("[退回的店, 开着的店]", MyListsSupport.names(list, R.id.MyAdvertisedStoresAdapter_TextName).toString());
 
-        deleteReturned(a, "MyAdvertisedStoresActivity", list);
+        deleteReturned(a, "MyAdvertisedStoresActivity", list, R.id.MyAdvertisedStoresAdapter_TextName, 1, "[退回的店]", 0);
         TestSupport.waitFor(() -> a.findViewById(R.id.MyAdvertisedStoresActivity_NoData).getVisibility() == View.VISIBLE);
         assertNull(backend.find("stores", returned.get("id").getAsString()));
         // Only the returned store is deleted; the user's other store stays.
         assertNotNull(backend.find("stores", passed.get("id").getAsString()));
     }
+
+    @Test
+    public void myStoresDeletesOnlyTheTickedReturnedStore() {
+        // The open store keeps the whole list one row longer than the 已退回 tab.
+        JsonObject passed = store("开着的店", false, 0);
+        JsonObject older = store("早退回的店", true, 1);
+        JsonObject newer = store("晚退回的店", true, 2);
+        MyAdvertisedStoresActivity a = Robolectric.buildActivity(MyAdvertisedStoresActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = a.findViewById(R.id.MyAdvertisedStoresActivity_Recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[晚退回的店, 早退回的店, 开着的店]",
+                MyListsSupport.names(list, R.id.MyAdvertisedStoresAdapter_TextName).toString());
+
+        // Only the newest returned store is ticked.
+        deleteReturned(a, "MyAdvertisedStoresActivity", list, R.id.MyAdvertisedStoresAdapter_TextName, 2,
+                "[晚退回的店, 早退回的店]", 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[早退回的店]", MyListsSupport.names(list, R.id.MyAdvertisedStoresAdapter_TextName).toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.MyAdvertisedStoresActivity_NoData).getVisibility());
+        assertNull(backend.find("stores", newer.get("id").getAsString()));
+        // The unticked returned store and the open store stay in the backend.
+        assertNotNull(backend.find("stores", older.get("id").getAsString()));
+        assertNotNull(backend.find("stores", passed.get("id").getAsString()));
+    }
 }
